The drug detail test posts a review with the same wording every run, so a review left by an earlier run can satisfy the final check even when the new one was never saved. The check must pass only if this run's own review is listed.

The test types the fixed text "孩子拉肚子，两天就好了" into et_describe, commits, waits for the "评价成功" toast, then opens a second detail screen and waits until lvJudge contains that same text. The last wait is meant to prove that the review was stored and loaded again. It only proves that some review with those words is in the list. Reviews probably outlive a single run on the server, so from the second run on an older entry can answer for the new one.

Take a server that already holds "孩子拉肚子，两天就好了" and a commit that reports success but stores nothing. Under the present lines position finds the old entry, returns zero or more, and the test passes. With the current milliseconds appended, the text becomes something like "孩子拉肚子，两天就好了1700000000000". The old entry does not contain that, so the condition stays false and the wait should end in a failure, presumably through a limit in waitFor that I still have to check. When the review really is stored, the full text appears in the list and the test passes as before.

I considered checking on the first detail screen that the review is absent before posting. That would fail on every later run against a server that keeps its reviews, and it could also pass too early if the reviews had not loaded yet. Clearing old reviews would need server support that this test does not use. Making the text differ per run needs neither, and the wording stays readable in front of the number.

The longer text brings one edge case: if et_describe limits its length, the number could be cut off and the final wait would fail without saying why. I therefore compare the field's content with the intended text before committing, so that such a limit shows up at once. The same local value then feeds both the field and the search in lvJudge, so the two cannot drift apart. It has to be final because the anonymous Check reads it.

@@ -67,7 +67,14 @@
 		review.findViewById(R.id.btnCommit).performClick();
 		// Checked without waiting, since the click shows the empty-text refusal synchronously.
 		assertEquals("请填写评价内容", toast());
-		((EditText) review.findViewById(R.id.et_describe)).setText("孩子拉肚子，两天就好了");
+		// The time makes the text this run's own; a fixed text could be found in the list because an
+		// earlier run had posted it, even if this review was lost.
+		final String text = "孩子拉肚子，两天就好了" + System.currentTimeMillis();
+		EditText describe = (EditText) review.findViewById(R.id.et_describe);
+		describe.setText(text);
+		// A length limit on the field would cut the time off, and the search below would then fail
+		// without telling why.
+		assertEquals(text, describe.getText().toString());
 		review.findViewById(R.id.btnCommit).performClick();
 		AccountTesting.waitFor(new AccountTesting.Check() {
 			public boolean done() {
@@ -77,11 +84,12 @@
 			}
 		});
 
-		// A second screen for the same drug must load the new review into lvJudge.
+		// A second screen for the same drug must load the new review into lvJudge. The whole text is
+		// searched for, time included, so that an older review with the same words does not count.
 		final View again = open().getWindow().getDecorView();
 		AccountTesting.waitFor(new AccountTesting.Check() {
 			public boolean done() {
-				return MedicineBoxTesting.position(again.findViewById(R.id.lvJudge), "孩子拉肚子，两天就好了") >= 0;
+				return MedicineBoxTesting.position(again.findViewById(R.id.lvJudge), text) >= 0;
 			}
 		});
 	}
